Once an sdcard scan has started, a caller cannot stop it. Every apk the search finds is still handed to the scanner, even after the user leaves the screen or cancels. Callers need a way to stop the remaining scans. They should still get the usual finished notification.

Today `startScan` hands the paths to `mFileSearchManager`, registers this object as the listener and starts the search for "apk". From then on, every `onFileSearched` callback refills the reused list with just that file and calls `mQScannerManager.scanApks` for it. The only state this class keeps is the listener, the managers and the reused list. Nothing records that the caller no longer wants results, so the only way a scan ends is when the search runs out of files. On a large sdcard that can mean many more scanApks calls after the user has lost interest.

The simplest lever I control is the per-file step. I will add a public stop request stored in a volatile boolean, because the search callbacks probably arrive on a worker thread while the stop comes from the UI thread. `onFileSearched` returns early once the flag is set. I am not trying to halt the directory walk itself. The only FileSearchManager calls used here are setPath, setFileSearchListener and startSearch, so I should not rely on a stop method there. Skipping the scan is what costs time, and walking the file tree alone is cheap by comparison. Because the search still ends normally, `onFileSearchEnd` still calls `notifyScanFinished`. Listeners waiting for that callback keep working unchanged.

`startScan` clears the flag inside its non-empty branch. That way a new scan after a stopped one behaves like a fresh run, while a call with null or empty paths leaves the state alone, as it starts nothing. A scanApks call already running when stop is requested is not interrupted. Only files found afterwards are skipped. The existing construction `new SdcardScanManager(context(), new QScannerManager(context()), listener)` is unaffected, since the constructor and existing methods keep their signatures.

As an example, suppose the search reports a.apk, b.apk and c.apk, and the caller stops right after a.apk is found. Today scanApks runs three times. With the change it runs once, for a.apk, and notifyScanFinished still follows. A test should pin down exactly that, and also check that a later startScan scans every file again.

@@ -28,6 +28,7 @@
     private QScannerManager mQScannerManager;
     private FileSearchManager mFileSearchManager;
     private List<String> mScanFileList;
+    private volatile boolean mScanStopped;
 
     public SdcardScanManager(Context context, QScannerManager qScanManager,
             OppoSdcardQScanListener sdcardScanListener) {
@@ -41,10 +42,20 @@
      */
     public void startScan(List<String> paths) {
         if (paths != null && !paths.isEmpty()) {
+            mScanStopped = false;
             mFileSearchManager.setPath(paths);
             mFileSearchManager.setFileSearchListener(this);
             mFileSearchManager.startSearch("apk");
         }
+    }
+
+    /**
+     * Asks the running scan to stop. Files found by the search after this call are no longer
+     * handed to the scanner; the search still ends normally, so notifyScanFinished is still
+     * called when it does. A later startScan call clears the request.
+     */
+    public void stopScan() {
+        mScanStopped = true;
     }
 
     @Override
@@ -60,6 +71,9 @@
 
     @Override
     public void onFileSearched(String filePath) {
+        if (mScanStopped) {
+            return;
+        }
         // One list is reused and cleared each time, so every scanApks call gets exactly the one
         // file just found.
         if (mScanFileList == null) {
